On the forgot-password screen, "next" goes ahead even when nothing ties the typed code to the number on screen. A user can get a code for one number, change the phone field, and still reach the reset screen, or reach it with no code requested at all, in which case an empty SMS token is sent on. Rotating or recreating the screen also drops the stored SMS token and the resend countdown. The step should only go on with a code that was really sent to the number shown, and it should keep that state, including the remaining countdown, when the screen is recreated.

Today the activity keeps a single piece of SMS state, `smsCodeToken`, which is assigned in the success branch of `getVerifyCode` from the nested result string. `nextStep` checks only two things: that `etPhone` holds a valid phone number and that `etVerifyCode` is not empty. It then puts `verifyCode` and `smsCodeToken` into the intent for `ResetPasswordActivity`, whatever the token holds at that moment. Nothing records which phone number the token was issued for, and nothing stops the intent from carrying a null token.

That leaves two concrete gaps. First, the phone used for the SMS request comes from `dialog.getPhoneNumber()`, which was copied from `etPhone` when the captcha was fetched. The user can edit `etPhone` afterwards without any effect on the token. Second, if the user types any six digits without ever pressing the code button, `nextStep` still starts the reset screen, with a null `smsCodeToken`. Either way the failure only shows up later, on the next screen or at the server, and the user is not told that they have to request a code for this number.

The third gap is recreation. `onDestroy` cancels `timeCount`, which is right for a screen that is really closing, but on a rotation it also ends the countdown. The new instance starts with `smsCodeToken` null and a fresh button, probably back in its initial state. A user who already has a code in hand cannot use it after rotating, and if I add a token check to `nextStep` without fixing this, rotation would block them outright. So keeping the state across recreation is part of the same requirement, not a separate nicety.

My approach is to remember, next to the token, the phone number it was issued for, in a new `smsCodePhone` field set from the `phone` parameter of `getVerifyCode` in the same success branch. That parameter is the dialog's stored number, which is exactly what the server got. `nextStep` then keeps its two existing checks in their existing order, so the messages "请输入正确格式的手机号" and "请输入验证码" still come first. After them it refuses with "请先获取验证码" when `smsCodeToken` is empty, and with "手机号已更改，请重新获取验证码" when `phone` does not equal `smsCodePhone`.

I prefer comparing at `nextStep` to reacting to every edit of `etPhone` with a text watcher that clears the token. A watcher would throw away a valid token when the user mistypes a digit and then fixes it. Comparing at the moment of moving on accepts the restored number again. It also needs no guesses about what cancelling a `TextViewCountTimer` does to the button, because a watcher that dropped the token would probably also want to reset the countdown.

I use `TextUtils.isEmpty` for the token check rather than a bare null check. A success reply whose result carries no token gives nothing the reset screen could use, so an empty string is treated like no token. This is a visible change: in that case the reply used to lead to a reset screen with an empty token, and now the user is asked to request a code again. I think that is the honest outcome.

For recreation I override `onSaveInstanceState` and put `smsCodeToken`, `smsCodePhone` and the countdown's end time into the bundle under private key constants. These keys only live in the activity's saved state. They are not a server protocol, and the intent extras "smsCode" and "smsCodeToken" stay exactly as they are. `onCreate` calls a small restore step after `setup()` whenever `savedInstanceState` is not null, so `btnVerifyCode` is already bound and styled when a countdown is started again.

The countdown needs an absolute end point, because the bundle cannot hold a running timer. When an SMS request succeeds I record `countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLISECOND`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is only reset by a reboot, and saved activity state is not restored across one. On restore the remaining time is `countDownEndTime - SystemClock.elapsedRealtime()`. If it is positive, a new `TextViewCountTimer` is started for that many milliseconds with the same "请稍后" and "获取验证码" texts. If the field was never set it is 0, the remainder is negative, and no timer is started.

To avoid writing the timer construction twice, I pull it into a `startCountDown(int millisecond)` helper that assigns `timeCount` and starts it. The success branch of `getVerifyCode` then calls it with `COUNT_DOWN_MILLISECOND`, and the restore step calls it with the remainder cast to int. The cast is safe because the remainder can never exceed the 60000 ms the countdown started with. Passing an int also works whether the timer's constructor takes an int or a long, and the file already passes the int constant there. `onDestroy` still cancels whichever timer was made last, so its comment stays true. I extend the `timeCount` comment to say that a timer is also made when a countdown is restored, and I mend the file header and the `smsCodeToken` comment, which currently say that `nextStep` forwards whatever the token holds.

Take an example. The user requests a code for 13800000000 and the server returns token "abc", so the state is smsCodeToken "abc" and smsCodePhone "13800000000". They then change the field to 13900000000, type 123456 and press next. Under the present lines the reset screen opens with smsCode "123456" and smsCodeToken "abc", although the code went to another number. Under the new lines `nextStep` shows "手机号已更改，请重新获取验证码" and stays put. If they change the field back to 13800000000, the comparison passes and the reset screen opens as before.

A second example is rotation 20 seconds after a successful request. Today the old instance's `onDestroy` cancels the timer and the new instance has a null token. Pressing next with the received code then opens the reset screen with no token. With the change the bundle carries the token, the phone and an end time about 40000 ms ahead. The new instance starts a timer for roughly 40000 ms, and next works as if nothing had happened. Rotating after the 60 seconds are over restores the token and phone but starts no timer, which matches a button that has already returned to "获取验证码".

A few edge cases remain. A later failed request, whether from a network error or an error result, leaves the previous token and phone untouched. So a user who got a code for A, then failed to get one for B, and now has B in the field is told to request again rather than being sent on with A's token. A later successful request for the same or another number replaces both fields and the end time together, so they never describe different requests. Rejecting a code for not matching the token is still the server's job; this screen only makes sure that a token exists and that it belongs to the number shown.

A test should pin down the new refusals and what they leave alone. An invalid phone still yields the format message first, and an empty code still yields "请输入验证码" before any token message. Without a successful request, next shows "请先获取验证码". After a success for one number, a different number in the field shows the changed-number message and the same number starts `ResetPasswordActivity` with both extras. Across a recreation before the 60 seconds run out, the token survives and a countdown runs again; after they run out, the token survives and no countdown starts.

@@ -3,8 +3,10 @@
  * then moves on to the reset screen. Pressing the code button with a valid phone number fetches a
  * captcha image and token into the reused GraphCaptchaDialog. The dialog's OK button posts phone,
  * token and answer. A successful reply starts a 60-second countdown on the button and stores
- * smsCodeToken. nextStep then checks the inputs and hands the typed code and that token to
- * ResetPasswordActivity.
+ * smsCodeToken together with the phone number it was sent to. nextStep then checks the inputs,
+ * refuses to go on without a token or when the phone field no longer holds that number, and hands
+ * the typed code and that token to ResetPasswordActivity. The token, its phone number and any
+ * unfinished countdown are kept across recreation of the activity.
  */
 package com.welvito.easycharging.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,9 @@
      * 60 × 1000 = 60000 ms, so the code button counts down for one minute.
      */
     private static final int COUNT_DOWN_MILLISECOND = 60 * 1000;
+    private static final String STATE_SMS_CODE_TOKEN = "state_sms_code_token";
+    private static final String STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_verify_code)
@@ -61,14 +67,24 @@
     Toolbar toolbar;
 
     /**
-     * A new timer is made on each successful SMS request; onDestroy cancels the one held last.
+     * A new timer is made on each successful SMS request and when an unfinished countdown is
+     * restored; onDestroy cancels the one held last.
      */
     private TextViewCountTimer timeCount;
     private GraphCaptchaDialog dialog;//图形验证码
     /**
-     * Null until an SMS request succeeds; nextStep forwards whatever it holds at that moment.
+     * Null until an SMS request succeeds; nextStep only goes on while it is set and etPhone still
+     * holds smsCodePhone.
      */
     private String smsCodeToken;
+    /**
+     * The phone number the current smsCodeToken was issued for.
+     */
+    private String smsCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none has run.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         setup();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +102,31 @@
         super.onDestroy();
         // The SMS countdown would otherwise keep updating the button of the closed screen.
         if (timeCount != null) timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_TOKEN, smsCodeToken);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    // Brings back the SMS token, its phone number and any countdown that had not finished yet.
+    private void restoreState(Bundle savedInstanceState) {
+        smsCodeToken = savedInstanceState.getString(STATE_SMS_CODE_TOKEN);
+        smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than COUNT_DOWN_MILLISECOND, so it fits in an int.
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millisecond) {
+        timeCount = new TextViewCountTimer(btnVerifyCode, millisecond, "请稍后", "获取验证码");
+        timeCount.start();
     }
 
     private void setup() {
@@ -231,13 +275,15 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    timeCount = new TextViewCountTimer(btnVerifyCode, COUNT_DOWN_MILLISECOND, "请稍后", "获取验证码");
-                    timeCount.start();
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLISECOND;
+                    startCountDown(COUNT_DOWN_MILLISECOND);
 
                     // The message comes from the top-level response, while the token comes from
                     // the nested result string.
                     String msg = json.getString("msg");
                     smsCodeToken = JSONObject.parseObject(util.result).getString("token");
+                    // Remember which number this token belongs to, so nextStep can compare it.
+                    smsCodePhone = phone;
 
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(ForgetPasswordActivity.this, msg);
@@ -264,6 +310,16 @@
             return;
         }
 
+        // The code must come from a request that succeeded for the number now on screen.
+        if (TextUtils.isEmpty(smsCodeToken)) {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsCodePhone)) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         // The keyboard is closed before the next screen opens.
         KeyBoardUtils.closeKeybord(this, getWindow().getDecorView());
         //跳转设置密码页面
